The users download status store goes stale as soon as downloads change during a session. Content enqueued after startup never reaches it, because only content saved before startup has a known download id. When content is deleted, the store keeps the last status it had and never learns of the cancellation. Anything reading the store is therefore wrong until the next launch.

Keep the store in step: newly saved content should appear with its current status and be followed from then on, and a removal should be written as canceled. Writing to the store before other listeners are notified is fine. A failed lookup must not disturb the download.

The users download status store is keyed by download id, while everything else in this class is keyed by entity id. The bridge between the two is `entityTypes`, and its own comment says that it is filled from the saved content list at startup. After the initial push, a `DownloadManager.Listener` registered in the init block looks up `entityTypes[entityId]` on each change and calls `putStatus` only when it finds a download id. The store can therefore only be as complete as that map.

That design has two holes. The first is new content. When `enqueue` succeeds, the entity id goes into `contentIds` and the asset is handed to the downloader, but that step records no download id. Every later status change for that entity then reaches the store listener, finds null and is dropped.

The second hole is removal. In `updateStatus`, `CanceledStatus` removes the entity from both `statuses` and `entityTypes`, and the listeners are called only afterwards. The store listener then finds no download id for the very change that it should report. The comment above that listener even states that such an id is skipped. The store keeps the previous status for content that is gone.

Two examples show the effect. Suppose `c1` is saved with download id `d1` and its status is `IdleStatus`. When `updateStatus("c1", CanceledStatus)` runs today, the entry for `c1` is dropped first, the listener reads null, and `d1` keeps the converted `IdleStatus`. With the new code, `d1` is read before the entry is dropped, so `putStatus` receives `d1` with the converted `CanceledStatus`. Now suppose `c2` with download id `d2` is enqueued mid-session and is `Queued`. Today nothing is ever written for `d2`. With the new code, the lookup finds `d2`, writes the current status of `c2`, and each later change follows.

For removal, the smallest change would be to drop the `entityTypes` entry after the listeners have run. I decide against it, because another listener in the program also reads `entityTypes` when a status changes, and it would start to see an id for canceled entities where it sees none today. Instead, `updateStatus` reads the download id into a local value first, drops the entry as before, and writes to the store itself. Listeners still observe the same map contents that they observe now.

Writing from `updateStatus` also makes the listener in the init block redundant, so it goes away. This has one observable consequence: the store is written before any listener is told, instead of at the listener's position in the set. I consider that better. A listener that reads the store inside `onStatusChanged` finds the new value there. If a listener reacts to a change by triggering another one for the same entity, the nested write comes after the outer write, so the store ends with the latest status.

The listener is added only after the initial push, and that timing matters. The status computations that run during startup must not write to the store one by one before it has been prepared. I keep the same rule with a boolean, `isStatusStoreLoaded`, which becomes true exactly where the listener is registered today. `publishStatus` does nothing while it is false. A failed load of the content list is replaced by an empty list, so the startup subscriber still runs and the flag still becomes true.

For new content, the download id has to come from somewhere. The saved content is cast to `Content2` in the success step, and I do not know of a download id on that type. The contents info list certainly carries one, since startup takes `downloadId` from it. So the dependable route is to load that list again once the content is saved. This requires keeping `getContentsInfoUseCase` as a private property instead of a plain constructor parameter. The position and type of the parameter do not change, so the existing factory call still works.

Both loads need the same scheduler and the same error treatment, so I move that part of the startup chain into `loadContentsInfo`. It still runs on the io scheduler, still reports through `reportError` and `logException`, and still falls back to an empty list. For the second load this fallback is exactly what I want: if the lookup fails, the failure is reported, no id is learned and the download carries on. A later enqueue loads the whole list, so it also picks up the id that was missed.

I could put the lookup inside the enqueue chain, between the save and the start of the download. That would make each download wait for an extra read, and it would lengthen the window in which content is saved but not yet in `contentIds`. A separate subscription avoids both. I start it directly after the id joins `contentIds` and before the asset is handed to the downloader. If the downloader refuses the asset by throwing, the saved content still gets its download id, and the store still learns its status.

Because the lookup is asynchronous, the content may be deleted before the result arrives. The result is handled on the main thread, and it accepts a row only if its content id is still in `contentIds`. If the deletion has already finished, the row is ignored and no entry comes back to life. If the deletion is still running, the current status is written, and the later cancellation finds the id and is written as well.

The lookup must also leave alone the content that is already known. A row is applied only when `entityTypes` does not already hold the same download id for it, so enqueueing one item does not rewrite every other status in the store. Several enqueues in a row may have overlapping loads. That is harmless, because whichever result arrives first fills the map and the next one finds nothing different. If saving content again ever gave it another download id, the new id would be followed, but the old key would keep its last status. I expect download ids to be stable, though that still has to be checked.

An enqueue can also complete while startup is still waiting for its own list. In that case the lookup records the id in `entityTypes`, but `publishStatus` writes nothing yet. Startup adds its own ids to the same map without clearing it, so the initial push should include the new content. If startup wins the race instead, the lookup either finds the id already recorded or records and publishes it.

Tests should pin down the behaviour at the store. After startup, enqueueing content whose info carries `d2` must lead to a `putStatus` for `d2`, and a later state change must lead to another. Deleting known content must end with the converted `CanceledStatus` under its download id. A lookup that fails must be reported while the download still starts. A lookup that returns after the deletion has completed must write nothing. Finally, no single `putStatus` may happen before the initial push, and a status equal to the old one must still write nothing.

@@ -36,7 +36,7 @@
 import javax.inject.Inject
 
 class DefaultDownloadManager @Inject constructor(
-    getContentsInfoUseCase: GetContentsInfoUseCase,
+    private val getContentsInfoUseCase: GetContentsInfoUseCase,
     internal val videoDownloader: VideoDownloader,
     private val downloadDatabaseLocalVideoUseCase: DownloadDatabaseLocalVideoUseCase,
     private val deletePlayerLocalVideoUseCase: DeletePlayerLocalVideoUseCase,
@@ -63,10 +63,16 @@
      */
     internal val statuses = LinkedHashMap<String, Status>()
     /**
-     * Content id to download id, filled from the saved content list at startup; it is the key used
-     * for the users download status store.
+     * Content id to download id, filled from the saved content list at startup and again after each
+     * enqueue has saved its content; the download id is the key used for the users download status
+     * store.
      */
     private val entityTypes = LinkedHashMap<String, String>()
+    /**
+     * False until the startup push has filled the users download status store; single statuses are
+     * written to the store only after that.
+     */
+    private var isStatusStoreLoaded = false
     internal val listeners = CopyOnWriteArraySet<DownloadManager.Listener>()
     /**
      * Live save-then-download operation per entity; a non-disposed entry blocks a second enqueue
@@ -81,13 +87,7 @@
         // player-only entities.
         Single.zip(
             awaitInitialization().toSingleDefault(Unit),
-            getContentsInfoUseCase()
-                .subscribeOn(Schedulers.io())
-                .doOnError {
-                    reportError(it, null)
-                    downloadDatabaseTaggingPlan.logException(it)
-                }
-                .onErrorReturnItem(emptyList()),
+            loadContentsInfo(),
             BiFunction { _: Unit, contentsInfo: List<ContentInfo> ->
                 contentsInfo
             })
@@ -140,22 +140,9 @@
                     }
                 )
 
-                // Added after the initial push so later changes reach the store one at a time. Ids
-                // without an entityTypes entry are skipped, including one just set to
-                // CanceledStatus, because updateStatus drops that entry before notifying.
-                listeners.add(object : DownloadManager.Listener {
-                    override fun onStatusChanged(entityId: String, status: Status) {
-                        val downloadId = entityTypes[entityId]
-                        if (downloadId != null) {
-                            usersDownloadStatusUpdater.putStatus(
-                                downloadId,
-                                status.toUsersDownloadStatus
-                            )
-                        }
-                    }
-
-                    override fun onDownloaderStarted() {}
-                })
+                // Set after the initial push, so from here on updateStatus writes each later
+                // change to the store, one at a time.
+                isStatusStoreLoaded = true
             }
     }
 
@@ -167,6 +154,50 @@
             emitter.onComplete()
         } else {
             videoDownloader.addListener(DownloadCompleteObserver(this, emitter))
+        }
+    }
+
+    /**
+     * Loads the info of all saved contents. A failure is reported and replaced by an empty list.
+     */
+    private fun loadContentsInfo(): Single<List<ContentInfo>> {
+        return getContentsInfoUseCase()
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                reportError(it, null)
+                downloadDatabaseTaggingPlan.logException(it)
+            }
+            .onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Learns the download ids of contents saved since startup and publishes their current status.
+     * The whole list is read, so an id missed by an earlier failed load is picked up as well.
+     */
+    private fun refreshDownloadIds() {
+        loadContentsInfo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { contentsInfo ->
+                contentsInfo.forEach { contentInfo ->
+                    val entityId = contentInfo.contentId
+                    val downloadId = contentInfo.downloadId
+                    // A content deleted while the list was loading is no longer in contentIds and
+                    // must not come back; an id that is already known needs no new write.
+                    if (entityId in contentIds && entityTypes[entityId] != downloadId) {
+                        entityTypes[entityId] = downloadId
+                        publishStatus(downloadId, getCurrentStatus(entityId))
+                    }
+                }
+            }
+    }
+
+    /**
+     * Writes one status to the users download status store. Before the startup push this does
+     * nothing, because that push publishes every known status at once.
+     */
+    private fun publishStatus(downloadId: String, status: Status) {
+        if (isStatusStoreLoaded) {
+            usersDownloadStatusUpdater.putStatus(downloadId, status.toUsersDownloadStatus)
         }
     }
 
@@ -216,6 +247,9 @@
                 // Added before the status is computed below. If the player still reports Idle, the
                 // live disposable then gives Queued rather than StorageError.
                 contentIds.add(entityId)
+                // Started before the download, so a content whose download is refused still gets
+                // its download id and its status in the users download status store.
+                refreshDownloadIds()
                 // The saved content's asset is handed to the player's downloader.
                 val asset = (it as Content2).asset
                 // DRM settings are copied field by field into a DrmConfig, or null when the asset
@@ -380,6 +414,8 @@
         // A missing entry counts as CanceledStatus, so setting CanceledStatus on an unknown id
         // notifies nobody.
         val oldStatus = statuses[entityId] ?: Status.CanceledStatus
+        // Read before CanceledStatus drops the entry, so that a removal reaches the store too.
+        val downloadId = entityTypes[entityId]
         if (status != Status.CanceledStatus) {
             statuses[entityId] = status
         } else {
@@ -390,6 +426,11 @@
         // Listeners are notified only when the status is not equal to the old one; the membership
         // check skips listeners removed partway through the loop.
         if (oldStatus != status) {
+            // The store is written first, so a listener that reads it finds the new status. Ids
+            // whose download id is not known yet are published by refreshDownloadIds.
+            if (downloadId != null) {
+                publishStatus(downloadId, status)
+            }
             listeners.forEach { listener ->
                 if (listener in listeners) {
                     listener.onStatusChanged(entityId, status)
